The token registration tests in InfraTest can pass when the networking layer misbehaves. A success callback counts as a good registration even if its flag says it was not successful. Callbacks for the other token operations are ignored, and when a registration is answered more than once, only the last answer read is seen. Nothing checks that one networking instance can serve several registrations either. The tests should fail in all these cases, and should show that repeated registrations each get one outcome, including right after a reply that could not be decrypted.

The register helper builds a TokenPushNetworking, gives it an anonymous NetworkingOutput, sends one RequestTokenPush and waits until result is no longer null. Both registrations in repliesDecryptWithTheirServiceKeyOnly depend on the string it returns. The whole check of the transport is therefore only as strong as what those six callbacks write down, and at present they write down very little.

The first gap is the success callback. It receives isSuccessful and never reads it, because its body just sets result to "ok". If the networking class calls registerDeviceOnServerSuccessfulNetworkingOutput(false), the helper returns "ok" and assertEquals("ok", sw360) passes. I want "ok" to mean that the flag is true, and I want false to leave the text "registerDeviceOnServer:false", which cannot be confused with a success and explains itself in the failure message.

The second gap is that result is a single variable. Suppose the failure callback fires with code 3 and the success callback fires straight after it, before the waiting code looks again. The present helper returns "ok", and the code 3 is lost. The four callbacks for deleteTokenFromUser and registerTokenFromUser are empty, so an answer routed to one of them next to the right one disappears without a trace. If only the wrong callback fires, the helper can do nothing but keep waiting, which says little about the cause.

So the recorder has to keep a list instead of one value, and all six callbacks have to add to it. The two device callbacks keep their present text for the normal cases, "ok" and "code:message", so the existing assertions on sw360 and wrongKey stay as they are. The other four add the name of their operation and its result. With the failure-then-success example, the list holds two entries, the count check expects 1 and finds 2, and the message prints both entries.

I could keep the function and only swap the variable for a list, but each call would then still build a new TokenPushNetworking. That leaves the third gap open, namely that no instance ever handles a second registration. The app probably keeps such an instance for longer than one request, so reuse is the more realistic case. I prefer a small inner class, DeviceRegistrar, that owns one networking instance and implements the contract itself. Its register method sends one token and returns that token's outcome, so each existing call site changes on one line only. It has to be an inner class because it needs host for the waiting.

Inside register I read the size of the list before sending and wait until it is greater than that. Taking the size first matters, because a callback that fires during the call to registerDeviceOnServer is then still counted as an answer to this token. After the wait I assert that exactly one entry has arrived, and I return the entry at the earlier size. For a fresh instance and "token-a", the size before sending is 0, the size after is 1, and the result is the entry at index 0.

The list is a CopyOnWriteArrayList. I cannot tell from the helper which thread delivers the callbacks, and the present captured variable has no protection if it is not the test thread. A list that is safe to read while another thread adds to it costs nothing at this size, and its equals method compares contents in order, so it can be compared directly with listOf.

The new case keeps two registrars alive, one for each Retrofit, and alternates between them for two rounds. In each round the matching service must return "ok" and the backend must hold the token. Then the other service must return text that starts with code 3 and the decoding message. The second round is the interesting one, since it shows that a reply that failed to decrypt spoils neither the instance that received it nor the other one.

A late duplicate needs some thought. The count check in register only sees what has arrived when the wait ends, so a second callback that comes a moment later gets past it. That is why the new case also checks the complete lists at the end, two times "ok" for one service and two entries for the other. A stray answer from the first round most probably shows up there as a third entry. A duplicate that arrives after the last assertion is still missed. Catching it would need a fixed delay, which I do not want in these tests.

I look up the token in the backend straight after each registration instead of counting records at the end. Every request uses the same "android-id-test", and a backend might replace the earlier token of a device, so a final count could fail for reasons unrelated to the transport. I also make no claim about whether the backend stores the tokens sent through the wrong service, because the existing test does not claim it either.

One assumption remains to be checked, which is that the networking class passes true on a normal registration. The callback's name strongly suggests it, and if it turns out otherwise, the stricter "ok" is right to fail. The comment at the top of the file also has to change, since it speaks of a second test that sends a single registration through each Retrofit and of one recorded outcome. It should describe two tests and outcomes recorded in order of arrival.

@@ -1,9 +1,10 @@
 /*
  * Checks the dependency graph and the networking layer under Robolectric. The first test walks
  * DiComponent by reflection and builds a target for each inject method. It then asserts that every
- * @Inject field of the target, inherited ones included, is non-null after injection. The second
- * test takes two Retrofit instances from CommonModules and sends the same token registration
- * through TokenPushNetworking with each. It compares the callback's outcome, recorded as a string.
+ * @Inject field of the target, inherited ones included, is non-null after injection. The other two
+ * tests take two Retrofit instances from CommonModules and send token registrations through
+ * TokenPushNetworking with each. They compare the outcomes of the callbacks, recorded as strings
+ * in the order they arrive.
  */
 package com.galsalia.sw360
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /** The graph BaseApplication builds, and the encrypted transport every networking class uses. */
@@ -65,39 +67,63 @@
         }
     }
 
+    /** One instance answers each of its registrations once, also after a reply that did not decrypt. */
+    @Test
+    fun everyRegistrationGetsOneOutcome() {
+        val modules = CommonModules(host.app as BaseApplication)
+        val sw360 = DeviceRegistrar(modules.retrofitRESTProximate())
+        val xtracking = DeviceRegistrar(modules.retrofitRESTXtrackingProximate())
+        for (round in 1..2) {
+            assertEquals("ok", sw360.register("token-right-$round"))
+            assertTrue(host.backend.tokens().any { it["token"].asString == "token-right-$round" })
+            val failure = xtracking.register("token-wrong-$round")
+            assertTrue(failure, failure.startsWith("3:No fue posible decodificar la respuesta"))
+        }
+        // A callback that came late, after its registration had returned, shows up here.
+        assertEquals(listOf("ok", "ok"), sw360.outcomes)
+        assertEquals("${xtracking.outcomes}", 2, xtracking.outcomes.size)
+    }
+
     /** A reply decrypts with its service's key; one that doesn't decrypt reaches the caller as a failure. */
     @Test
     fun repliesDecryptWithTheirServiceKeyOnly() {
         val modules = CommonModules(host.app as BaseApplication)
-        val sw360 = register(modules.retrofitRESTProximate(), "token-a")
+        val sw360 = DeviceRegistrar(modules.retrofitRESTProximate()).register("token-a")
         assertEquals("ok", sw360)
         assertTrue(host.backend.tokens().any { it["token"].asString == "token-a" })
 
         // The same request goes through the other service's Retrofit. Its key cannot decrypt this
         // backend's reply, so the failure callback fires, and the result starts with code 3 and
         // the decoding message.
-        val wrongKey = register(modules.retrofitRESTXtrackingProximate(), "token-b")
+        val wrongKey = DeviceRegistrar(modules.retrofitRESTXtrackingProximate()).register("token-b")
         assertTrue(wrongKey, wrongKey.startsWith("3:No fue posible decodificar la respuesta"))
     }
 
     /**
-     * Records only the outcome of registerDeviceOnServer, as "ok" or as "code:message", and waits
-     * until a callback has set it. The other callbacks stay empty because only a registration is
-     * sent here.
+     * Registers devices through one TokenPushNetworking and records every callback in [outcomes].
+     * A registration leaves "ok" or "code:message". A success callback whose flag is false, or a
+     * callback of another operation, leaves an entry that starts with the operation's name.
      */
-    private fun register(retrofit: Retrofit, token: String): String {
-        var result: String? = null
-        val networking = TokenPushNetworking(retrofit)
-        networking.networkingOutput = object : TokenPushNetworkingContract.NetworkingOutput {
-            override fun registerDeviceOnServerSuccessfulNetworkingOutput(isSuccessful: Boolean) { result = "ok" }
-            override fun registerDeviceOnServerFailureNetworkingOutput(code: Int, message: String?) { result = "$code:$message" }
-            override fun deleteTokenFromUserSuccessfulNetworkingOutput(isSuccessful: Boolean) {}
-            override fun deleteTokenFromUserFailureNetworkingOutput(code: Int, message: String?) {}
-            override fun registerTokenFromUserSuccessfulNetworkingOutput(isSuccessful: Boolean) {}
-            override fun registerTokenFromUserFailureNetworkingOutput(code: Int, message: String?) {}
+    private inner class DeviceRegistrar(retrofit: Retrofit) : TokenPushNetworkingContract.NetworkingOutput {
+        val outcomes = CopyOnWriteArrayList<String>()
+        private val networking = TokenPushNetworking(retrofit).also { it.networkingOutput = this }
+
+        /** Sends one registration, waits for its callback and checks that only one has come. */
+        fun register(token: String): String {
+            val before = outcomes.size
+            networking.registerDeviceOnServer(RequestTokenPush(token, "android", "android-id-test"))
+            host.await("the reply") { outcomes.size > before }
+            assertEquals("callbacks after $token: $outcomes", before + 1, outcomes.size)
+            return outcomes[before]
         }
-        networking.registerDeviceOnServer(RequestTokenPush(token, "android", "android-id-test"))
-        host.await("the reply") { result != null }
-        return result!!
+
+        override fun registerDeviceOnServerSuccessfulNetworkingOutput(isSuccessful: Boolean) {
+            outcomes += if (isSuccessful) "ok" else "registerDeviceOnServer:false"
+        }
+        override fun registerDeviceOnServerFailureNetworkingOutput(code: Int, message: String?) { outcomes += "$code:$message" }
+        override fun deleteTokenFromUserSuccessfulNetworkingOutput(isSuccessful: Boolean) { outcomes += "deleteTokenFromUser:$isSuccessful" }
+        override fun deleteTokenFromUserFailureNetworkingOutput(code: Int, message: String?) { outcomes += "deleteTokenFromUser:$code:$message" }
+        override fun registerTokenFromUserSuccessfulNetworkingOutput(isSuccessful: Boolean) { outcomes += "registerTokenFromUser:$isSuccessful" }
+        override fun registerTokenFromUserFailureNetworkingOutput(code: Int, message: String?) { outcomes += "registerTokenFromUser:$code:$message" }
     }
 }
